In the local file picker, an entry that is null or has an empty file path is skipped when its row is filled in. If that row was used for another file before, it goes on showing that file and can probably still select it, so the user may pick something the entry does not stand for. Such entries should always appear as neutral placeholder rows that keep their place and theme tints, never carry another file's content, do not respond as enabled rows and show no selection count. Rows for real files must look and behave as they do now.

The adapter reads the item at a position, takes its file path (or null when the item itself is null) and binds the row only when that path is not empty. The comment above the condition says as much: rows with a null item or an empty path are not bound, yet still get the theme tints. On a freshly inflated row that is harmless, because the row simply shows what the item_photo layout starts with.

The trouble is that rows in a RecyclerView are reused. Nothing in the adapter names a view type, so all rows probably share the default type 0 and one pool of holders. A holder that once held a real file can be handed to an entry without a path, and skipping the bind then means that nothing clears what is already there. The row keeps the earlier file's content, and since binding involves a LocalFileSelectListener, a tap probably still acts on that earlier file as well.

Take a list where position 0 has the path "/docs/a.pdf" and position 20 has the path "". The row for position 0 is bound, scrolls away, and its holder is reused for position 20. Today the condition is false for "", so the holder goes through untouched and position 20 looks like a.pdf. If the same position happens to get a new holder, it shows the layout defaults instead. The result depends on scroll history, which is the worst part of it: the same entry looks different from one moment to the next.

One answer is to reset the row in an else branch. That would need this adapter to know everything LocalMediaViewHolder sets while binding, including its listeners, and to stay in step with it whenever it changes. Filtering such entries out of the list is another, but getItemCount reports the size of the superclass's current list, and positions would no longer match it. I prefer to give these entries a view type of their own. RecyclerView keeps holders of different types apart, so a placeholder holder is never one that has held a file, and no cleanup is needed.

With that, position 0 reports type 0 and position 20 reports type 1. The a.pdf holder is not eligible for position 20, so RecyclerView uses a placeholder holder or asks for a new one. A null item also reports 1. I keep 0 for file rows on purpose, since that is what RecyclerView assumes when an adapter says nothing, so anything that relies on the type of an ordinary row should find the same value.

The decision about the type and the decision to bind have to agree, otherwise a file row could be left unbound again. I therefore put the path check in one small helper, with the same null handling and the same TextBinder test as now, and use it in both places. An entry that gains or loses its path in a later list changes type too, and RecyclerView then swaps the holder rather than rebinding the old one, provided the diff reports the entry as changed. That last part belongs to LocalFileDiffCallback and still has to be checked.

Being unbound is not quite enough for the row to read as a placeholder. I disable its root view, so it does not act as an enabled control and accessibility services can present it as disabled, and I make the count text invisible, because an entry with no file has nothing to count. Invisible rather than gone keeps the space it takes in the layout. Both are done once at creation: a holder keeps its type for as long as it exists, so no code has to turn them back. The placeholder still uses item_photo and LocalMediaViewHolder, so the cast in the binding branch remains valid, and the tints still apply to it.

For callers nothing changes in how the adapter is used. It is constructed with a ThemeHelper and then given its viewHolderCallbacks, and neither the constructor nor that field is affected. The one assumption I make about the superclass is that it leaves getItemViewType open to override; as a list adapter it probably does.

A test should pin down the types first: 0 for an item with a path, 1 for an empty path and for a null item. It should then create a holder of type 1 and check that its root is disabled and imgCount is invisible, and that a holder of type 0 gets neither treatment. Most valuable is a scrolling case with a long list, where a path-less entry comes up after many file rows have been recycled and must show none of their content.

@@ -4,11 +4,16 @@
  * that position with the fixed FILE media type and a LocalFileSelectListener pointing back to this
  * adapter, then applies theme tints when a ThemeHelper was given. List diffs come from the
  * LocalFileDiffCallback passed to the superclass.
+ *
+ * Entries that are null or have an empty file path get a view type of their own: a disabled
+ * placeholder row that is never bound and never shares recycled holders with file rows, so it
+ * cannot show or select the file of an earlier row.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +26,12 @@
 import com.pribelia.vndirect.R;
 
 public final class FileListAdapter extends DiffListAdapter {
+
+    // Row for an entry with a file path. 0 is the type RecyclerView assumes when none is named.
+    private static final int FILE_ROW = 0;
+    // Row for an entry without a usable file path. It needs its own type because a holder that was
+    // bound once keeps the content of that file when it is reused without a new bind.
+    private static final int PLACEHOLDER_ROW = 1;
 
     public final ThemeHelper listener;
     public final MediaType mediaType;
@@ -39,16 +50,22 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Must agree with the condition in onBindViewHolder, so both ask hasFilePath.
+        LocalFileModel item = (LocalFileModel) this.getItem(position);
+        return hasFilePath(item) ? FILE_ROW : PLACEHOLDER_ROW;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder2 viewHolder2 = (BaseViewHolder2) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder2, "holder");
 
         LocalFileModel item = (LocalFileModel) this.getItem(position);
-        String filePath = item != null ? item.getFilePath() : null;
 
-        // Rows with a null item or an empty file path are not bound, yet still get the theme tints
-        // below.
-        if (TextBinder.Companion.isNotEmpty(filePath)) {
+        // Placeholder rows are not bound, yet still get the theme tints below. Their holders never
+        // come from a file row, so there is no earlier content to clear.
+        if (hasFilePath(item)) {
             // The cast holds because onCreateViewHolder only ever creates LocalMediaViewHolder.
             LocalMediaViewHolder localMediaViewHolder = (LocalMediaViewHolder) viewHolder2;
             LocalFileSelectListener mediaSelectListener = new LocalFileSelectListener(this);
@@ -75,6 +92,22 @@
                 (MediaItemBinding2) DataBindingUtil.inflate(
                         LayoutInflater.from(viewGroup.getContext()), R.layout.item_photo, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
+        if (viewType == PLACEHOLDER_ROW) {
+            setUpPlaceholder(viewBinding);
+        }
         return new LocalMediaViewHolder(viewBinding);
     }
+
+    // Runs once per holder. A holder keeps its view type for life, so nothing has to undo this.
+    private static void setUpPlaceholder(MediaItemBinding2 viewBinding) {
+        viewBinding.getRoot().setEnabled(false);
+        // There is no file to select, so there is nothing to count either.
+        viewBinding.imgCount.setVisibility(View.INVISIBLE);
+    }
+
+    // False for a null entry as well as for one with a null or empty path.
+    private static boolean hasFilePath(LocalFileModel item) {
+        String filePath = item != null ? item.getFilePath() : null;
+        return TextBinder.Companion.isNotEmpty(filePath);
+    }
 }
